The identity review screen only ever shows the first page of entries. The request always asks for page 1, so anyone whose review list is longer than one page cannot reach the rest. Pressing update just fetches the same first page again.

When the user scrolls to the bottom of the list, the next page should load and its rows should appear below the ones already shown, without jumping back to the top. Once the server has nothing more to return, it should stop asking. A reload, on start or through the update button, should still begin again from the first page.

Today `page` is a field set to 1, and nothing in the class ever changes it. Its own comment says each request asks for page 1. `initDatas` empties `datalists` and posts the user id with `page+""`. On code 200 it fills `datalists` from the `data` array, hands the list to `contactsAdapter` and sets the adapter on `listView`. The request runs from `onStart` and from the `bt_update` click. The server takes a page number, so it pages its results. Everything past the first page is therefore unreachable from this screen, and the list quietly ends as if there were nothing more.

The natural trigger for the next page is reaching the end of the list. I attach an `AbsListView.OnScrollListener` to `listView` in `onCreateView`, next to the item click listener. It acts in `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE`, the list is non-empty and `getLastVisiblePosition()` is at `getCount()-1`, it calls a new `loadMore`. I use the state change rather than `onScroll` on purpose. `onScroll` also fires on layout, so a first page that fits on screen would immediately pull page 2, and then every following page, without the user doing anything. Waiting for an idle state after a real scroll keeps loading tied to the user's intent. The downside is that a short first page never triggers more. But a page that does not fill the screen is almost certainly the last one anyway.

The request itself moves into `requestPage(targetPage, refresh)`, so a reload and a load-more share one code path. `initDatas` keeps its name and its callers. It now calls `requestPage(1, true)`. When `refresh` is set, `requestPage` empties `datalists`, resets `page` to 1 and sets `hasMore` back to true before posting, so `onStart` and `updata` behave as before. `loadMore` returns early while a request is running or when `hasMore` is false. Otherwise it asks for `page+1` with `refresh` false. The posted page parameter is now `targetPage`, not `page`. `page` only advances to `targetPage` once a code 200 answer has been turned into rows. A failed load therefore leaves it pointing at the last page actually shown, and the next scroll retries the same page.

I also considered a "load more" footer button, or reusing `bt_update` to step forward. Both need layout changes. Reusing `bt_update` would also break its meaning as a refresh. The scroll listener needs nothing from the layout. It only needs one new framework import, `android.widget.AbsListView`, which sits beside the widget imports already there.

Without a guard, `onScrollStateChanged` can fire again while the first load-more is still in flight and request the same page twice. The `isLoading` flag covers this. It is set in `requestPage` and cleared at the top of both `onSuccess` and `onFailure`. It is cleared before the JSON is parsed, so a `JSONException` cannot leave it stuck.

A subtler race is a slow load of page 2 that is still pending when the user presses `bt_update`. The reload clears `datalists`. Then the stale page-2 answer arrives and appends its rows to the fresh page 1, and bumps `page` to 2. A reload does not check `isLoading`, because it should always win. So each request takes a number from `requestSerial`, captured as `serial` in the callback. Any answer whose `serial` is no longer the latest is dropped before it touches `isLoading`, the dialog or the list. The newer request will hide the progress dialog itself, since hideProgress wraps the base fragment's dialog.

Appending changes how the answer is applied to the list. The existing code calls `contactsAdapter.setDataToAdapter(datalists)` and then `listView.setAdapter(contactsAdapter)`. Calling `setAdapter` again resets the list to its top. After a load-more, that would throw the user back to row 0 just as new rows arrived below. I keep the same two calls, so the adapter probably receives the list exactly as it does today. Before them I read `listView.getFirstVisiblePosition()`, and after them I restore it with `setSelection` when not refreshing. I deliberately avoid calling `clearAdapter` on this path. It is only safe in `onStart` because `datalists` is rebuilt straight afterwards, and the adapter may well hold that very list.

The server's end-of-data signal is not spelled out anywhere here. So I treat two answers on a later page as "no more". One is code 200 with an empty `data` array: `hasMore` becomes false and a short toast says there is nothing more. The other is code 400. That branch already exists, and servers of this shape usually use it for "no data". There, on a load-more, `hasMore` goes false, and the server message is toasted exactly as it is now.

The important difference on those later pages is visibility. Today any non-200 code hides `listView` behind `tv_message`. For a reload that is still right, so it stays under `refresh`. For a load-more it would hide every row already loaded, just because the page beyond them is empty. So on a later page the list stays visible and only the toast appears. Any other code on a later page also keeps the list and toasts, but it leaves `hasMore` alone so the user can retry by scrolling again.

A concrete case: the first page returns 10 entries. Under the present code the user sees 10 rows, scrolling to the bottom does nothing, and `bt_update` just fetches page 1 again. Under the new code, stopping at row 10 posts `page=2`. Suppose page 2 returns three objects. `datalists` grows to 13, `page` becomes 2, and the list stays where the user was, with three rows added beneath. Scrolling to the end again posts `page=3`. If that returns code 400 with a message, the message is toasted, the 13 rows stay on screen, `hasMore` is false, and further scrolling sends nothing. Pressing `bt_update` then resets `page` to 1, `hasMore` to true and the list to the first page.

A reload that fails leaves `datalists` empty, just as today, while `page` is already 1. A reload that returns an empty page 200 sets `hasMore` false, but the list is empty and cannot be scrolled anyway. `onItemClick` still indexes `datalists` by position. Appended rows go to the end of the same list the adapter gets, so positions still line up.

Several comments become wrong and need mending: the class header, which says a non-200 code always hides the list and that the request runs only on start and update; the `page` field comment; the `datalists.clear()` comment; the "three objects give three rows" example; and the `onCreateView` remark about the list's listeners. The request URL, the parameter names and the response handling for a reload stay as they are. The two places that construct this fragment with `new IdentityFragment()` do not change.

A test would stub `HttpHelper` and check several things. A reload posts `page=1` with an empty list beforehand. A load-more after a successful first page posts `page=2` and grows `datalists` by the returned count. A later-page code 400 leaves the list visible and blocks further loads until a reload. And an answer that arrives after a newer request has been sent is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists identity-review entries (id, level and username) for the logged-in user, fetched
- * by a POST with the user id and a page number. The request runs on every onStart and when
+ * by a POST with the user id and a page number. Page 1 is reloaded on every onStart and when
  * bt_update is pressed; code 200 fills the list, while any other code hides it behind tv_message
- * and toasts the server message. Tapping a row opens UserInfoActivity with that row's id. Of the
+ * and toasts the server message. Scrolling to the bottom of the list asks for the next page, whose
+ * rows are appended; there a non-200 code keeps the rows already loaded and only toasts. Tapping a
+ * row opens UserInfoActivity with that row's id. Of the
  * IdentityView methods, showProgress and hideProgress wrap the base fragment's progress dialog.
  */
 package www.weibaoan.com.fragments.teambuild;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,10 +66,23 @@
     private ContactsAdapter contactsAdapter;
     private ListView listView;
     /**
-     * Sent as the page parameter; nothing in this class changes it, so each request asks for page
-     * 1.
+     * The last page whose rows are in datalists; a reload starts again at 1 and loadMore asks for
+     * the one after it.
      */
     private int page=1;
+    /**
+     * True while a request is running, so scrolling does not fire a second load on top of it.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back empty, or a later page with code 400; set again by a reload.
+     */
+    private boolean hasMore=true;
+    /**
+     * Numbers the requests; an answer whose number is no longer the latest is ignored, so a slow
+     * load of a later page cannot append to a list that bt_update has since reloaded.
+     */
+    private int requestSerial=0;
     /**
      * Backs the list rows: onItemClick indexes it by position, so it must hold the entries in the
      * order given to the adapter.
@@ -76,10 +92,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_identity,null);
-        // The list view is looked up directly rather than injected, and its item clicks go to
-        // onItemClick.
+        // The list view is looked up directly rather than injected; its item clicks go to
+        // onItemClick and reaching its last row asks loadMore for the next page.
         listView= (ListView) v.findViewById(R.id.lv_sfsh);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the user stops scrolling with the last row in view, so a layout pass
+                // alone never pulls further pages.
+                if (scrollState==SCROLL_STATE_IDLE && view.getCount()>0
+                        && view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         contactsAdapter=new ContactsAdapter(getActivity());
         datalists=new ArrayList<>();
         // Binds actionBarView, tvMessage and the @OnClick method updata; initViews runs later, in
@@ -110,19 +142,52 @@
         initDatas();
     }
 
+    /**
+     * Reloads from the first page, replacing whatever rows are on screen.
+     */
     private void initDatas(){
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or no more pages
+     * are expected.
+     */
+    private void loadMore(){
+        if (isLoading||!hasMore){
+            return;
+        }
+        requestPage(page+1, false);
+    }
+
+    /**
+     * Posts the request for targetPage. With refresh the list is emptied first and rebuilt from the
+     * answer; otherwise the answer's rows are appended below the ones already shown.
+     */
+    private void requestPage(final int targetPage, final boolean refresh){
         showProgress();
-        // Emptied before each request, so a successful load rebuilds it and repeated loads do not
-        // append duplicates.
-        datalists.clear();
+        isLoading=true;
+        final int serial=++requestSerial;
+        if (refresh){
+            // Emptied before a reload, so a successful load rebuilds it and repeated reloads do
+            // not append duplicates.
+            datalists.clear();
+            page=1;
+            hasMore=true;
+        }
         RequestParams params=new RequestParams();
         String id= AbSharedUtil.getString(getActivity(), "userid");
         params.addBodyParameter("id",id);
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",targetPage+"");
         HttpHelper.getInstance().sendPost("http://203.0.113.1/api/index/getBaoanIndentityData", params, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 LogUtils.i("result ---" + responseInfo.result);
+                if (serial!=requestSerial){
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
+                isLoading=false;
 
                 try {
                     // Hidden first so the dialog closes even when parsing below throws
@@ -146,21 +211,41 @@
                             bean.setUsername(map.get("username").toString());
                             datalists.add(bean);
                         }
-                        // For example, three objects in data give three Contacts and so three
-                        // rows.
+                        if (datas.isEmpty()){
+                            hasMore=false;
+                            if (!refresh){
+                                ToastUtil.showToast(getActivity(), "没有更多数据了");
+                            }
+                        }
+                        page=targetPage;
+                        // For example, three objects in data give three more Contacts and so
+                        // three more rows. setAdapter scrolls back to the top, so after appending
+                        // the first visible row is restored.
+                        int firstVisible=refresh?0:listView.getFirstVisiblePosition();
                         contactsAdapter.setDataToAdapter(datalists);
                         listView.setAdapter(contactsAdapter);
+                        if (!refresh){
+                            listView.setSelection(firstVisible);
+                        }
                     }else if (jsonObject.optString("code").equals("400")){
-                        listView.setVisibility(View.GONE);
-                        tvMessage.setVisibility(View.VISIBLE);
+                        if (refresh){
+                            listView.setVisibility(View.GONE);
+                            tvMessage.setVisibility(View.VISIBLE);
+                        }else {
+                            // Past the last page: keep the rows already loaded and stop asking.
+                            hasMore=false;
+                        }
                         // optString returns an empty string when message is absent, so no empty
                         // toast is shown.
                         if (!StringUtils.isEmpty(jsonObject.optString("message")+"")) {
                             ToastUtil.showToast(getActivity(), jsonObject.optString("message"));
                         }
                     }else {
-                        listView.setVisibility(View.GONE);
-                        tvMessage.setVisibility(View.VISIBLE);
+                        // A later page that fails keeps the loaded rows; scrolling again retries.
+                        if (refresh){
+                            listView.setVisibility(View.GONE);
+                            tvMessage.setVisibility(View.VISIBLE);
+                        }
                         if (!StringUtils.isEmpty(jsonObject.optString("message")+"")) {
                             ToastUtil.showToast(getActivity(), jsonObject.optString("message"));
                         }
@@ -174,6 +259,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial!=requestSerial){
+                    return;
+                }
+                isLoading=false;
                 hideProgress();
                 // Shows the xUtils exception code with the failure text; the user can retry
                 // through bt_update.
